The blocked-compliance info is null before any load, while a load is running, after a load that failed, and after a successful load that returned no info. A screen watching that value therefore cannot tell "still waiting" from "there is nothing to show" or "this went wrong, offer a retry". Screens need an observable answer to how the latest load stands: not started, running, finished with info, finished without info, or failed. Every load that returns a result must end in one of the finished or failed cases. The existing info flow, error message and authentication error must keep working as they do today.

The info lives in a `MutableStateFlow` of a nullable `BlockedComplianceInfoData`, and `handleResult` writes `response.data` into it on `SUCCESS`. An error or an authentication failure goes to `_errorMessage` or `_authenticationError`, and any other status does nothing at all. Null therefore has to stand for several different situations, and the info flow alone gives a collector no way to separate them.

The clearest case is a first load that returns `SUCCESS` with null data. Under the present code the flow goes from null to null. A `StateFlow` does not emit a value equal to its current one, so a collector gets no signal that the request has finished. With the new code the load state goes from `NOT_LOADED` to `LOADING` and then to `EMPTY`, while the info flow still holds null. If the same load returns real info, the info flow receives it as it does now and the load state ends at `AVAILABLE`.

The inherited loading flag does not fill this gap. It is cleared before the status is checked, for success and failure alike, so at best it says that something ended and not how. I could also change the info flow to carry a wrapper type instead of the nullable data, which would put everything in one place. However, the error screen already collects `getBlockedComplianceInfo()` and expects the nullable info, so changing its type would break that caller. A second read-only flow beside the first is additive, and the existing collector does not have to change.

I choose an enum rather than a sealed type that carries the data. The info already has a flow of its own, and a second copy could drift from it. The price is that two flows have to be updated in a sensible order. I make the `when` in `handleResult` an expression whose value becomes the load state, so the assignment happens after the branch has stored its data or error. Anyone who reacts to `AVAILABLE` and reads the info flow finds the matching value there. This form also makes every branch produce a load state, so none can forget to.

The `else` branch needs a decision, because once a load sets `LOADING`, doing nothing there would leave the state at `LOADING` after the result has arrived. I map it to `FAILED`: the load has ended and brought no info. It still sets neither an error message nor an authentication error, exactly as today. An `ERROR` with a null message shows the other side: now it sets the error to empty text and nothing else, and afterwards it sets the same empty text and also ends at `FAILED`. I keep one `FAILED` for both kinds of failure, since the inherited states already say which one it was.

`LOADING` is set in `loadBlockedComplianceInfo` before the coroutine is launched, so the state is right as soon as the call returns. A reload that fails after an earlier success leaves the old info in its flow, because only the success branch writes there. `FAILED` therefore describes the latest load and does not promise that the info is null, and the comment on that constant should say so. The screen also calls `resetFlowValueStates()`. I do not tie the load state to that call, because a failed load remains failed after its message has been dismissed.

Two limits remain. If two loads overlap, the first response ends `LOADING` while the second is still running, and the last response decides the final state. An exception thrown by the repository would skip `handleResult` entirely. The error statuses on `Resource` suggest that the repository probably turns failures into results, but that still has to be checked.

Tests should use a fake repository and pin down the final state for each result: info, null data, an error with and without a message, an authentication failure, and some other status if `Resource.Status` has one. They should also check `LOADING` while the request is suspended, and that a failed reload keeps the earlier info while reporting `FAILED`. Finally, they should check that the info is already in its flow when `AVAILABLE` is observed.

@@ -2,7 +2,8 @@
  * Loads the current user's blocked-compliance info through the repository and exposes it as a
  * read-only StateFlow. loadBlockedComplianceInfo runs the request in viewModelScope, clears the
  * inherited loading flag, then sorts the Resource by status. Errors and authentication failures go
- * into the base class's shared state instead of this class's flows.
+ * into the base class's shared state; of this class's flows, only the load state records that the
+ * load failed.
  */
 package com.dravono.bnext.newregister.error.presenter
 
@@ -24,6 +25,11 @@
     private val blockedComplianceInfoFlow: StateFlow<BlockedComplianceInfoData?>
         get() { return blockedComplianceInfoState }
 
+    private val blockedComplianceLoadState =
+        MutableStateFlow(BlockedComplianceLoadState.NOT_LOADED)
+    private val blockedComplianceLoadFlow: StateFlow<BlockedComplianceLoadState>
+        get() { return blockedComplianceLoadState }
+
     private val authenticationErrorState = MutableStateFlow(false)
     private val authenticationErrorFlow: StateFlow<Boolean>
         get() { return authenticationErrorState }
@@ -35,7 +41,15 @@
         return blockedComplianceInfoFlow
     }
 
+    /**
+     * Tells how the latest load stands, including the cases where the info itself is null.
+     */
+    fun getBlockedComplianceLoadState(): StateFlow<BlockedComplianceLoadState> {
+        return blockedComplianceLoadFlow
+    }
+
     fun loadBlockedComplianceInfo() {
+        blockedComplianceLoadState.value = BlockedComplianceLoadState.LOADING
         viewModelScope.launch {
             val response = userRepository.getBlockedComplianceInfo(UserData.INSTANCE.idApi)
             // Loading is cleared before the status is checked, so it turns off for success and
@@ -51,22 +65,48 @@
     }
 
     private fun handleResult(response: Resource<BlockedComplianceInfoData?>) {
-        // Any other status changes no state.
-        when (response.status) {
+        // The load state is assigned after the branch has stored its data or error, so whoever
+        // reacts to it finds those already in place.
+        blockedComplianceLoadState.value = when (response.status) {
             Resource.Status.SUCCESS -> {
                 blockedComplianceInfoState.value = response.data
+                if (response.data == null) {
+                    BlockedComplianceLoadState.EMPTY
+                } else {
+                    BlockedComplianceLoadState.AVAILABLE
+                }
             }
 
             Resource.Status.ERROR -> {
                 // A null message becomes empty text, so the error flow is still set.
                 _errorMessage.value = UiStateViewModel.ErrorMessage.Text(response.message ?: "")
+                BlockedComplianceLoadState.FAILED
             }
 
             Resource.Status.AUTHENTICATION_ERROR -> {
                 _authenticationError.value = true
+                BlockedComplianceLoadState.FAILED
             }
 
-            else -> {}
+            // Any other status sets no error, but the load has ended without info.
+            else -> BlockedComplianceLoadState.FAILED
         }
     }
+
+    enum class BlockedComplianceLoadState {
+        /** No load has been started yet. */
+        NOT_LOADED,
+
+        /** A load has been started and its result is still awaited. */
+        LOADING,
+
+        /** The latest load succeeded and brought info. */
+        AVAILABLE,
+
+        /** The latest load succeeded, but there is no info. */
+        EMPTY,
+
+        /** The latest load failed. Info from an earlier successful load is kept. */
+        FAILED
+    }
 }
